The config provider only works when the injected context is the Application object itself. A wrapping context, such as one a test or a lower-level component supplies, fails with a bare ClassCastException. It should reach the application through the wrapper instead, and reject contexts that lead to no Application with a clear message.

Right now provideConfig passes `(Application) context` straight into ConfigClients.create. The comment above it says the injected context must be an Application instance. Any other ContextWrapper, even one whose base is the real application, therefore throws a ClassCastException at the cast. The error does not say what the module expected. This is the only provider that needs the Application type. The others take a plain Context or other provided objects, so this one method decides whether the module can be used with a wrapped context at all.

The platform already offers the way back to the application: `getApplicationContext()` on any Context. I want a small private static helper that takes that route. It returns the context itself when it already is an Application. Otherwise it asks for the application context and returns it if that is an Application. If neither works, it throws an IllegalArgumentException that names the context. I keep this in a helper rather than inlining an instanceof chain in the argument list, so the call to ConfigClients.create stays readable. I do not widen the method signature, because the provider's parameters are what the component wiring probably relies on. The config key is still read with `context.getString` on the injected context. A wrapper resolves resources the same way, so nothing changes there.

There are three cases to consider. An Application passed directly gives exactly the same object as today. A wrapper whose `getApplicationContext()` returns the Application now gives that Application, where today it throws ClassCastException. A context whose application context is null or not an Application now fails with IllegalArgumentException instead of ClassCastException, and callers would notice that difference. The null case matters: a plain cast of null would silently hand null to ConfigClients, so the instanceof check is deliberate. The comment above the call becomes false and has to be rewritten.

Tests should cover three inputs. An Application instance must come back unchanged. A ContextWrapper around an Application must resolve to that Application. A context whose application context is null must throw IllegalArgumentException.

@@ -26,11 +26,11 @@
     @ImmutableAnnotation
     public final @NonNullValue ConfigClient provideConfig(
             @AppContext @NonNullValue Context context) {
-        // The Context is cast to Application, so the injected context must be an Application
-        // instance or this throws ClassCastException; the config key is read from a string
-        // resource on that same context.
+        // The Application is taken from the context itself or, for a wrapping context, from its
+        // application context; anything else is rejected with IllegalArgumentException. The
+        // config key is still read from a string resource on the injected context.
         return ConfigClients.create(
-                (Application) context,
+                resolveApplication(context),
                 context.getString(ResourceIds.StringIds.config_key),
                 new ConfigOptions());
     }
@@ -83,5 +83,16 @@
         return new BackendService(context);
     }
 
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("Context does not lead to an Application: " + context);
+    }
+
     public AppModule(int ignored) {}
 }
